The app start test only walks the four tabs once, in order, and never covers the ways a start can differ. The first start assumes a consent dialog exists and crashes with a bare null pointer if none appears. Returning to a tab already left is never checked, even though its page may have been torn down by then. A later start, after consent was given, is not tested at all. The fragment scan also breaks on the null entries older support libraries can return. The test should cover these cases and fail with a clear reason.

The test starts the app and takes the latest dialog from ShadowDialog. It casts that dialog to AlertDialog and calls isShowing on it straight away. If the app ever fails to open the consent dialog, getLatestDialog gives null and the test dies with a NullPointerException on that call. That says nothing about what went wrong. An assertNotNull with a message in front of the isShowing check turns this into a readable failure. The check that follows stays as it is.

The bigger gap is in shows. The wait inside it calls main.getSupportFragmentManager().getFragments() and loops over the result. For each entry it calls f.getChildFragmentManager().getFragments() and loops over that too. This project uses the android.support.v4 classes. In the support library versions of that era, getFragments can return null before any fragment has been added. It can also return a list with null slots where a fragment was removed, which is exactly what a pager does when it drops an offscreen page.

Take a list like [MusicHomeFragment, null, CircleWorksFragment]. Today screen.isInstance(null) is false, so the first check passes harmlessly, but the very next line calls null.getChildFragmentManager() and throws. That exception probably escapes AppHost.until, so the test fails on a NullPointerException instead of waiting for the text. If the child manager returns null rather than a list, the inner for loop throws the same way.

Under the new lines, a null list makes the condition return false for this poll, so until keeps polling. A null slot is skipped with continue. A null child list skips that fragment's children. A null child is passed over before isInstance is asked. For [MusicHomeFragment, null, CircleWorksFragment] with screen CircleWorksFragment, the scan now steps past the null and reaches the third entry. The java.util.List import, which the file carries but does not use yet, now names the two lists the scan walks.

That fix matters only if the test actually reaches the case. So the main test, after visiting tab 3, goes back to tab 0 and then to tab 2. The main ViewPager's default offscreen limit is one page on each side. With tab 3 current, pages 0 and 1 are probably no longer kept. Whether the adapter detaches their views or removes the fragments outright, the fragment manager can now contain fragments without views, or null slots. The existing f.getView() != null test already covers fragments without a view. The new null handling covers removed fragments.

The test also selects tab 2 a second time while it is current. It then checks that the pager still reports index 2 and that the text still shows. shows already asserts that the ViewPager's current item matches the tab, so these revisits also pin down that the tab-to-page link survives going backwards and reselection.

I keep these revisits inside shows rather than writing a separate loop. The helper already does the select, assert, and wait that a revisit needs. Repeating that logic would only drift from it.

Third, a comment in the first test claims that accepting the dialog clears firstStart, so the dialog is not shown on the next start. Only the first half is checked today. I add a second test that writes firstStart = false into the "gengxin" preferences through RuntimeEnvironment.application before calling AppHost.start. Under Robolectric, that application's preferences are probably the same store the activity reads through getSharedPreferences. The test then idles as the first test does and takes the latest dialog, typed as a plain Dialog. It asserts that the dialog is either null or not showing. It checks that firstStart is still false, and that tabs 0 and 3 still reach their seed texts, so a start that skips the dialog still lands on working screens.

The first test already treats the latest dialog as the consent dialog. So the file assumes no other dialog opens at start, and the new test leans on the same assumption. I type the variable as Dialog instead of AlertDialog so that an unexpected dialog of another kind fails the assertion instead of failing the cast.

I considered starting the activity twice inside the first test to check the second start. Robolectric resets its state between test methods, though, and AppHost.start probably sets up a fresh activity each time. A separate test with the stored preference set up front is clearer and does not depend on two activities living together.

Nothing existing is loosened. The first test's assertions stay in place, and its four shows calls keep their order before the revisits. The new imports are assertNotNull, android.app.Dialog and org.robolectric.RuntimeEnvironment, and nothing outside this file changes. The header comment and the javadoc of shows are updated to describe the revisits, the later start, and the skipping of missing fragments.

@@ -2,16 +2,21 @@
  * Starts the app under Robolectric against the server set up by AppHost.server. It accepts the
  * first-start consent dialog and checks that the acceptance is stored. It then waits for the
  * update banner's pages and checks the four tab titles. For each tab it waits until that tab's
- * fragment shows a text from the seed data. Every wait polls the main looper through
- * AppHost.until, because replies arrive on other threads.
+ * fragment shows a text from the seed data. It then goes back to tabs it left earlier, whose
+ * pages the pager may have dropped meanwhile, and selects the current tab once more. A second
+ * test starts with the consent already stored and checks that no dialog shows and the tabs still
+ * reach their data. Every wait polls the main looper through AppHost.until, because replies
+ * arrive on other threads.
  */
 package com.melveren.cloudpiano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,6 +61,7 @@
         final MainActivity main = AppHost.start();
         // first start: the consent dialog; accepting it is remembered
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog on first start", consent);
         assertTrue(consent.isShowing());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(20);
@@ -78,25 +85,63 @@
         shows(main, tabs, 1, MusicClassFragment.class, "梦中的婚礼");
         shows(main, tabs, 2, CircleWorksFragment.class, "小星星变奏曲");
         shows(main, tabs, 3, MineFragment.class, "点击登录");
+
+        // Going back to tabs left earlier: their pages may have lost their views, or their
+        // fragments, while other tabs were shown, and must show the data again.
+        shows(main, tabs, 0, MusicHomeFragment.class, "肖邦夜曲");
+        shows(main, tabs, 2, CircleWorksFragment.class, "小星星变奏曲");
+        // selecting the tab that is already current leaves the page where it is
+        shows(main, tabs, 2, CircleWorksFragment.class, "小星星变奏曲");
+    }
+
+    @Test
+    public void aLaterStartSkipsTheConsentDialogAndStillShowsTheData() throws Exception {
+        // consent given on an earlier start is remembered in the "gengxin" file
+        RuntimeEnvironment.application.getSharedPreferences("gengxin", Context.MODE_PRIVATE)
+                .edit().putBoolean("firstStart", false).commit();
+        final MainActivity main = AppHost.start();
+        AppHost.idle(20);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("consent dialog shown again", shown == null || !shown.isShowing());
+        assertFalse(main.getSharedPreferences("gengxin", Context.MODE_PRIVATE).getBoolean("firstStart", true));
+
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        shows(main, tabs, 0, MusicHomeFragment.class, "肖邦夜曲");
+        shows(main, tabs, 3, MineFragment.class, "点击登录");
     }
 
     /**
      * Selects a tab and checks that the main ViewPager moved to the same index. It then waits
      * until a fragment of the given type shows the text. That fragment may be a top-level fragment
-     * or the child of one, one level down.
+     * or the child of one, one level down. Missing fragment lists and empty slots, which a pager
+     * leaves after removing a page, are passed over.
      */
     private static void shows(final MainActivity main, TabHost tabs, int tab, final Class<? extends Fragment> screen,
                               final String text) throws Exception {
         tabs.setCurrentTab(tab);
         assertEquals(tab, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
         AppHost.until(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Older support libraries give null instead of an empty list before any fragment is
+            // added, and keep null slots for fragments that were removed.
+            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+            if (fragments == null) {
+                return false;
+            }
+            for (Fragment f : fragments) {
+                if (f == null) {
+                    continue;
+                }
                 // Fragments without a view yet are passed over, since texts needs a view tree.
                 if (screen.isInstance(f) && f.getView() != null && AppHost.texts(f.getView()).contains(text)) {
                     return true;
                 }
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (screen.isInstance(child) && child.getView() != null && AppHost.texts(child.getView()).contains(text)) {
+                List<Fragment> children = f.getChildFragmentManager().getFragments();
+                if (children == null) {
+                    continue;
+                }
+                for (Fragment child : children) {
+                    if (child != null && screen.isInstance(child) && child.getView() != null
+                            && AppHost.texts(child.getView()).contains(text)) {
                         return true;
                     }
                 }
